The reading record screen has no single way to show or clear the daily quote. Each screen sets the quote text, the writer text and the quote container's visibility on its own. An empty quote should hide the whole quote area instead of leaving a blank box.

This binding binds no data: executeBindings only clears dirtyFlags. Any screen that shows a quote has to reach titleThree and titleFour itself, either directly or through getTxtQuote and getTxtQuoteWriter. It also has to remember to toggle containerQuote. Nothing ties the three together, so a screen that sets only the texts can leave an empty quote box on screen, or a writer line with no quote above it.

I want one helper on the binding that takes the quote and the writer together. When the quote is empty it clears both text views and hides containerQuote. Otherwise it fills them and shows the container. I considered moving this into executeBindings behind a variable. But setVariable deliberately stores nothing, and the dirty-flag machinery tracks only bit 0. Wiring real variables through it would be a much larger change and would alter how setVariable answers. A plain method beside the existing aliases fits the file better, because the aliases are already where screens reach these views by name.

The main edge case is containerQuote being null. The field comment says a view missing from the layout leaves its slot null, and the cast passes that null through. So the visibility change must be guarded. The text views come from the base class and are probably always present, but I guard them the same way so the helper never throws on a trimmed layout. I use TextUtils.isEmpty, which treats null and "" alike, so that needs an import. When the quote is empty the writer is not shown either, because a lone writer line makes no sense.

Here is how two calls behave. Today, showQuote does not exist, so nothing in the binding hides containerQuote when a screen receives an empty quote. After the change, showQuote("", "anon") sets both text views to empty and makes containerQuote GONE. showQuote("Read a page a day", "anon") sets the two texts and makes the container VISIBLE. A test should pin down both cases and check that a binding whose containerQuote is null still sets the texts without throwing.

@@ -10,6 +10,7 @@
 import kr.co.quasanex.youngkangapp.R;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,4 +143,22 @@
    public TextView getTxtQuote() { return titleThree; }
    public TextView getTxtQuoteWriter() { return titleFour; }
    public TextView getTxtReadingCountAndTime() { return titleFive; }
+
+   /**
+    * Shows the quote and its writer in titleThree and titleFour and makes containerQuote visible,
+    * or clears both texts and hides containerQuote when the quote is null or empty. A view that
+    * is null because the layout lacks it is skipped.
+    */
+   public void showQuote(CharSequence quote, CharSequence writer) {
+      boolean hasQuote = !TextUtils.isEmpty(quote);
+      if (titleThree != null) {
+         titleThree.setText(hasQuote ? quote : "");
+      }
+      if (titleFour != null) {
+         titleFour.setText(hasQuote ? writer : "");
+      }
+      if (containerQuote != null) {
+         containerQuote.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+      }
+   }
 }
